The receiver that posts the prayer-reminder notification repeats its fixed values as bare literals in the middle of the code. These are the channel id string (written twice), the channel name, the notification id 2, the request code 100 and the "PrayerReminder" extra key. Their meaning lives only in comments beside each use. This makes it easy to change one copy of the channel id and not the other, or to miss why 2 and 100 matter. I want these values named once at the top of the class, with no change to what the user sees. The notification id, channel, extra and tap behaviour must all stay exactly the same.

Today `sendNotification` builds the reminder from literals scattered through the method. The string "channel_PrayerReminder" appears twice: once when the `NotificationChannel` is created on Android 8 and later, and once as the second argument of `NotificationCompat.Builder`. The notification id 2 sits as the first argument of `notify`. The request code 100 sits in `PendingIntent.getActivity`, and the key "PrayerReminder" is passed to `putExtra`. Each number has a two- or three-line comment next to it explaining why that value was chosen: 2 keeps the reminder apart from the verse notification's id 1, and 100 keeps its PendingIntent apart from the verse one's 0.

The awkward part is that the channel id must be spelled identically in two places. If one copy is edited, the builder would post to a channel that was never created, and on Android 8+ the notification would silently not appear. The rationale for 2 and 100 is also attached to call sites rather than to the values themselves, so a reader looking for "which ids does this class own" has to scan the whole method.

The idiom I want instead is the usual one for notification code: private static final constants at the top of the class. These are `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_ID`, `REQUEST_CODE` and `EXTRA_PRAYER_REMINDER`. The existing explanatory comments move onto the constants, so they describe the value where it is defined. The call sites then read as plain intent: create the channel `CHANNEL_ID`, build for `CHANNEL_ID`, notify `NOTIFICATION_ID`. I keep the constants private. Other code probably reads the extra and uses the channel id through its own literals, and widening visibility is a separate decision. In particular, the comment on channel creation says PrayerReminderService uses the same id, name and importance. That service probably still carries its own literal, so I leave that comment in place at the channel creation, where it still applies.

While touching the post itself, I pull the long chained expression out of the `notify` argument list into a local `NotificationCompat.Builder`. In the current shape the id 2 sits on the same line as the start of a seven-call chain, which is what hides it. With the builder named first, the final line reads as `notify(NOTIFICATION_ID, builder.build())`. The set of builder calls and their arguments stay identical and in the same order: small icon, large icon, title, text "Read Bible", the big-text style, auto-cancel and the content intent. So nothing about the built notification changes.

I considered other cleanups the code invites. These include the stray `context.getSharedPreferences` call whose result is discarded, the `"" +` prefix on the title, and the fact that `bigTextStyle` never gets big text. They are separate concerns, and some could subtly alter what is displayed, so I leave them alone here. The values of the constants are copied exactly from the literals they replace, so no stored setting or channel registration is affected. A user who changed the importance of "channel_PrayerReminder" keeps that setting, because the id string is byte-for-byte the same.

As an example, take a broadcast arriving on an Android 9 device. Today it creates the channel "channel_PrayerReminder" named "prayerReminder" at low importance. It then posts id 2 with a PendingIntent whose request code is 100 and whose intent carries "PrayerReminder" = true. With the constants, the same broadcast creates the channel `CHANNEL_ID` = "channel_PrayerReminder" with `CHANNEL_NAME` = "prayerReminder". It posts `NOTIFICATION_ID` = 2, with request code `REQUEST_CODE` = 100 and the extra `EXTRA_PRAYER_REMINDER` = "PrayerReminder" set to true. On an Android 7 device both versions skip channel creation and post id 2 the same way.

Utils builds a ComponentName from this class and the settings test refers to it by class. Neither depends on anything inside `sendNotification`, and the class name, constructor and `onReceive` signature are untouched. A test worth having would deliver an intent to `onReceive` under a shadowed NotificationManager. It would then assert that exactly one notification with id 2 is posted on channel "channel_PrayerReminder", and that its content intent targets MainActivity with the boolean extra "PrayerReminder" true. It should also check that a second delivery replaces rather than adds. That pins the values the constants now carry, so a later edit to a constant would fail loudly.

The header comment of the file still holds: it names id 2 and "channel_PrayerReminder", which are unchanged. The comments I move keep their wording, because their claims about ids 1 and 0 and the replacing behaviour remain accurate.

@@ -23,6 +23,21 @@
 
 public class PrayerRemiderAlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "channel_PrayerReminder";
+    private static final String CHANNEL_NAME = "prayerReminder";
+
+    // Id 2 keeps this separate from the verse notification, which uses id 1; a later
+    // reminder replaces an earlier one still showing.
+    private static final int NOTIFICATION_ID = 2;
+
+    // Request code 100 differs from the 0 used for the verse notification, so the two
+    // PendingIntents to MainActivity stay distinct and one does not replace the other's
+    // extras.
+    private static final int REQUEST_CODE = 100;
+
+    // Boolean extra set on the intent that opens MainActivity from this reminder.
+    private static final String EXTRA_PRAYER_REMINDER = "PrayerReminder";
+
     public PrayerRemiderAlarmReceiver() {
     }
 
@@ -40,12 +55,9 @@
             bigTextStyle.setBigContentTitle("" + context.getString(R.string.prayer_reminder));
             Intent moveToMessage = new Intent(context, MainActivity.class);
             moveToMessage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            moveToMessage.putExtra("PrayerReminder", true);
+            moveToMessage.putExtra(EXTRA_PRAYER_REMINDER, true);
 
-            // Request code 100 differs from the 0 used for the verse notification, so the two
-            // PendingIntents to MainActivity stay distinct and one does not replace the other's
-            // extras.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 100, moveToMessage, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, REQUEST_CODE, moveToMessage, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.app_icon);
@@ -62,18 +74,21 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             // Same channel id, name and importance as PrayerReminderService uses, so both post to
             // one channel; creating it again leaves any user-set importance as it is.
-            NotificationChannel mChannel = new NotificationChannel("channel_PrayerReminder", "prayerReminder", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-            // Id 2 keeps this separate from the verse notification, which uses id 1; a later
-            // reminder replaces an earlier one still showing.
-            mNotificationManager.notify(2, new NotificationCompat.Builder(
-                    context,"channel_PrayerReminder").setSmallIcon(R.drawable.prayerrequest_menu)
-                    .setLargeIcon(icon).setContentTitle("" + context.getString(R.string.prayer_reminder))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.prayerrequest_menu)
+                    .setLargeIcon(icon)
+                    .setContentTitle("" + context.getString(R.string.prayer_reminder))
                     .setContentText("Read Bible")
-                    .setStyle(bigTextStyle).setAutoCancel(true).setContentIntent(pendingNotificationIntent).build());
+                    .setStyle(bigTextStyle)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingNotificationIntent);
+
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
